The launcher schedules its next screen in a roundabout way. After permission is granted it posts a delayed Runnable whose only job is to send a message to the same Handler. The two branches are copies that differ only in the message code, and the 2000 ms delay is written twice. There are two pending stages to reason about and to clear on destroy, where one would do. The wanted outcome is the same screen after the same delay, expressed as one delayed step, with the header and inline comments describing it truthfully.

Today `goNext` reads `SharedPreferencesUtil.isFirstRun()` and picks one of two near-identical branches. Each branch calls `handler.postDelayed` with an anonymous Runnable and a delay of 2000. When that Runnable runs, it calls `handler.sendEmptyMessage` with `GO_GUIDE` or `GO_MAIN`. The Handler's callback then switches on `msg.what`, starts `GuideActivity` or `MainActivity`, and calls `finish()`. So the navigation step passes through two queue entries on the same Handler: first a delayed callback, then an immediate message that callback enqueues.

That indirection buys nothing. The Runnable holds no state beyond the message code and does no work beyond sending it. Handler can already deliver a message after a delay, and the callback already exists to act on the message code. The awkwardness shows in three ways. The branches are copies of each other. The delay literal appears twice. The comments have to explain that cleanup covers "a pending Runnable or already a queued message", which is a state the code only has because of the extra hop.

I want the choice of screen computed once, as a message code, and handed to the Handler as one delayed message. A ternary on `isFirstRun()` yields `GO_GUIDE` or `GO_MAIN`, and `sendEmptyMessageDelayed` carries it. I also want the delay as a named constant next to the message codes, so the one number has one home.

The code suggests another route: keep `postDelayed` and call `goActivity` straight from the Runnable, dropping the message codes. I would rather not. The Handler's callback is where navigation happens, and it is also where `finish()` is called for every message. Moving navigation into Runnables would split that logic across two places and leave the switch with nothing to do. Keeping the message as the single unit of work makes the callback the one place that decides, and keeps `msg.what` meaningful.

While touching the codes I make `GO_GUIDE` and `GO_MAIN` static. They are constants, not per-instance state, and `private static final int` is the plain idiom for that. As `private final int` with constant initialisers they already worked as case labels, so the switch compiles either way. The new `LAUNCH_DELAY_MS` is declared the same way, with the value 2000 that is used today.

The timing of the first-run read does not change. The flag is still read when permission is granted, not when the message is handled. I keep the comment that says so and only swap the literal "2000 ms" for the constant's name. The delivery time is essentially the same. Before, the Runnable fired at about 2000 ms and then enqueued a message that ran on a later loop pass. Now the message itself is due at 2000 ms. The screen shows up at the same moment or one queue turn earlier, which nothing should depend on.

Take a first run where permission is granted at time zero. With the present lines, the Runnable fires at about 2000 ms and enqueues `GO_GUIDE`. The callback then starts `GuideActivity` and finishes. With the new lines, `GO_GUIDE` is delivered at about 2000 ms with the same effect. Now take a non-first run where the activity is destroyed at 1000 ms. Today `removeCallbacksAndMessages(null)` drops the pending Runnable and `MainActivity` never opens. After the change the same call drops the pending `GO_MAIN` message, with the same outcome. The only window that disappears is the one between the Runnable running and its message being handled, and the old cleanup covered that window anyway.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. It is still correct, and it clears everything the Handler holds without naming codes. Narrowing it to `removeMessages` for the two codes would add nothing. Its javadoc speaks only of a pending step and stays true, but the cleanup comment inside `goNext` and the file header describe the Runnable-then-message flow, and they would become false. The header says "a posted Runnable sends GO_GUIDE or GO_MAIN" and that "onDestroy clears both the Runnable and the message". I rewrite it to describe a single delayed message. The `goNext` comment about pending Runnables or queued messages becomes a statement that one delayed message carries the choice. The `onDestroy` doc now says it drops the queued navigation message. The comment on the Handler's construction and looper stays accurate, because the Handler itself is unchanged.

There are no new edge cases. `onPermissionDenied` still shows the tips dialog and finishes on dismiss without touching the Handler. The callback still finishes for any message code, though only the two known codes are ever sent. Both launch tests build the activity through `setup()`, which runs the lifecycle, and they get the same object back. Once the scheduler advances past the delay, they should see the same next activity and a finished launcher. The one-step delivery makes that a single scheduled message rather than a callback followed by a message.

A test should pin down three things. Before 2000 ms of simulated time nothing has started and the launcher is not finishing. At 2000 ms the expected next activity is started, guide on a first run and main otherwise. Destroying the launcher before the delay leaves no next activity started. That last case is the one the cleanup comment promises, and it is worth holding now that only one pending entry exists.

@@ -1,9 +1,9 @@
 /*
  * Requests phone-state and storage permissions, then after 2000 ms opens GuideActivity on a first
  * run or MainActivity otherwise, and finishes itself. If permissions are denied, a tips dialog is
- * shown and the activity finishes once it is dismissed. The delay runs through one Handler: a
- * posted Runnable sends GO_GUIDE or GO_MAIN, and the Handler's callback picks the screen.
- * onDestroy clears both the Runnable and the message.
+ * shown and the activity finishes once it is dismissed. The delay is a single GO_GUIDE or GO_MAIN
+ * message sent to one Handler after LAUNCH_DELAY_MS, and the Handler's callback picks the screen.
+ * onDestroy removes that message if it is still pending.
  */
 package com.dj.dingjunmall.activity;
 
@@ -22,8 +22,13 @@
     /**
      * Message codes for handler; each one selects the next screen.
      */
-    private final int GO_GUIDE = 1;
-    private final int GO_MAIN = 2;
+    private static final int GO_GUIDE = 1;
+    private static final int GO_MAIN = 2;
+
+    /**
+     * How long the launcher stays on screen before the next one opens, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +66,11 @@
 
     private void goNext() {
         // The first-run flag is read when permission is granted, not when the message is handled
-        // 2000 ms later.
-        if (SharedPreferencesUtil.isFirstRun()) {
-            // The Runnable and the message it sends both go through handler, so the cleanup in
-            // onDestroy cancels the step whether it is still a pending Runnable or already a
-            // queued message.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(GO_GUIDE);
-                }
-            }, 2000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(GO_MAIN);
-                }
-            }, 2000);
-        }
+        // LAUNCH_DELAY_MS later.
+        int next = SharedPreferencesUtil.isFirstRun() ? GO_GUIDE : GO_MAIN;
+        // One delayed message carries the choice, so the step is either still queued in handler
+        // or already handled, and the cleanup in onDestroy only has that one message to cancel.
+        handler.sendEmptyMessageDelayed(next, LAUNCH_DELAY_MS);
     }
 
     /**
@@ -105,7 +96,8 @@
     });
 
     /**
-     * A launcher left during the delay drops its pending step, so it opens no next screen.
+     * A launcher left during the delay drops its queued navigation message, so it opens no next
+     * screen.
      */
     @Override
     protected void onDestroy() {
